When the topic screen opens, its first page loads in the background, but a topic that arrives live during that load goes straight to the view, ahead of the list it belongs to. A pull-down made in that window also has no first topic to continue from.

The first page should always arrive first. Live topics should then follow in arrival order, and a pull-down should continue from the topic then shown, with repeated early pulls answered once. If the load fails, waiting items must still come through. Topics waiting for one owner address must not appear after switching to another.

The opening of the topic list is asynchronous. initChatMessages calls getTopicList with no pull, no anchor and offset 0, and the result comes back later through a Subscriber observed on the Android main thread. Between the call and that delivery the presenter is fully live, yet nothing in it records that a first page is still on its way.

Two other entry points can act in that gap. receiveChatMessage looks at the parent id, swaps a reply for its stored topic, and then hands the bean to mBaseView.receiveChatMessage at once. getPullDownChatMessages asks the view for its first topic message right away and starts a load of its own. Both assume a list is already on screen, and during the opening load that is not yet so.

Take a first load in progress and a topic with session "s9" and no parent id arriving. Under the present lines the view gets "s9" first and the page second. What the view does with a full list after a single topic is its own business, but most probably the page replaces what is there. If the page was read before "s9" was stored, the new topic then vanishes until something reloads the list.

With the new lines the same "s9" goes into a waiting list because the pending count is 1. The page arrives, the subscriber completes, the count drops to 0, and "s9" is passed through receiveChatMessage again, this time reaching the view. The view sees the page and then the topic, which is the order it already sees for any topic arriving a minute later.

The pull-down has a sibling problem. With nothing displayed, getFirstTopicMessage probably returns null, so the pull has no anchor and asks for the same opening page that is already being fetched. The user could then get that page twice, once as the list and once as older history. Waiting until the first page is shown gives the pull a real topic to continue from, so it fetches what actually comes next.

I keep a count of unfinished first loads rather than a boolean. If initChatMessages runs twice in quick succession, a flag would be cleared by the first completion, and the waiting topics would go out ahead of the second page. With a count, two calls give 2, the first finish leaves 1 and releases nothing, and the second brings it to 0. The cost is one integer.

The release belongs in the terminal callbacks, onCompleted and onError, and not beside the delivery of the page. A stream ends in one of the two, so the count goes down once per load. If the release sat next to the page delivery and something in it threw, RxJava would route that into onError and the count could drop twice. Both callbacks check isPull, since a pull-down never raises the count.

The failure path matters most for not losing anything. Today a failed first load only logs, and the comment there says it reports nothing. It still reports no list, but it now has to let the waiting items through, otherwise one failed query would silence live topics for as long as the presenter lives. The else branch in onError does that, and I reword the comment so it stays true. A pull waiting behind a failed load then runs with whatever anchor the view has, which is what it would have done anyway.

Topics are put aside before the parent id is examined. A reply is therefore swapped for its session's topic reply at release time, not at arrival, so the view gets the state stored by then. I considered resolving first and holding the result, but that could show an older reply after newer ones were stored. I also do not merge waiting messages of the same session: if a plain topic and a reply to it both wait, and the stored reply turned out to be missing, merging would lose the topic as well.

For pull-downs I keep only the latest offset. Two early pulls would otherwise be released back to back with the same anchor and bring the same older page twice, so one answer is the better outcome. This is a difference a caller can notice, because two early requests now yield one pull-down result. The offset is passed on as the view gave it; whether the view uses it in a way that depends on the list being empty at that moment still has to be checked.

Releasing works on a copy of the waiting list, which is cleared before the loop. Showing a topic calls out to the view, and if that ends in initChatMessages again, the remaining topics find the count above 0 and are put aside once more instead of disturbing the iteration. The waiting pull goes through getPullDownChatMessages for the same reason: it waits again if a new first load has started. That method does not need the draft at this point, so null serves.

Switching accounts needs one more rule. setChatInfo can hand the presenter a different owner address while topics wait, and those would then surface in the wrong list. I compare the incoming address with mMyTmail before the base setup runs, since that call probably overwrites the field, and clear the waiting topics when they differ. Setting the same address again keeps them. A waiting pull stays, because dropping it could leave the view expecting an answer, and its query is made for the owner current at that time.

All this state is plain fields with no locking. The subscriber runs on the main thread, and the topic path calls the view directly, so live messages probably arrive there too; that assumption is worth confirming where messages are dispatched. ChatTopicFragment builds the presenter with just itself as argument, and that constructor call is unaffected. Outside the opening window the count is 0, both new checks fall through, and topics and pulls take the path they take now.

A test should pin the order with a mock view: start a first load, deliver "s9" and then "s10", and check that the page comes first, followed by the two in that order. Further cases are a failing first load that still releases both, two overlapping first loads that release only after the second, two early pulls with offsets 3 and 5 that give one pull-down result with offset 5, and an owner change that drops the waiting topics while a repeat of the same address does not.

@@ -15,6 +15,7 @@
 import com.calsatec.sdk.chat.ChatDBManager;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +28,16 @@
 
     private ChatTopicContract.ChatTopicView mChatView;
 
+    // Number of first-page loads that have not finished yet. While there are any, live topics
+    // and a pull-down request wait in the fields below, so that the first page always reaches
+    // the view before them. These fields are used on the main thread only.
+    private int mPendingFirstLoads = 0;
+    // Live topics in the order of their arrival, not yet swapped for their topic replies.
+    private final List<CTNMessage> mWaitingTopics = new ArrayList<>();
+    // Only the latest waiting pull-down is kept; all of them would load the same page.
+    private boolean mPullWaiting = false;
+    private int mWaitingPullOffset = 0;
+
     public ChatTopicPresenter(ChatTopicContract.ChatTopicView chatView) {
         super();
         this.mChatView = chatView;
@@ -35,6 +46,12 @@
 
     @Override
     public void setChatInfo(String myTmail, String talkerTmail, int chatType) {
+        // Waiting topics belong to the owner they arrived for and are dropped when the owner
+        // changes. A waiting pull-down stays, because its query is made for the current owner.
+        // This has to run before the base setup replaces the address.
+        if (!TextUtils.equals(myTmail, mMyTmail)) {
+            mWaitingTopics.clear();
+        }
         // The two name arguments of the header are passed as empty strings after the base setup.
         super.setChatInfo(myTmail, talkerTmail, chatType);
         if (mBaseView != null) {
@@ -45,11 +62,20 @@
     @Override
     public void initChatMessages(String draft) {
         // The draft is ignored; the first page is loaded with no anchor session and offset 0.
+        // Live topics and pull-downs wait from here until the load completes or fails.
+        mPendingFirstLoads++;
         getTopicList(false, null, 0);
     }
 
     @Override
     public void getPullDownChatMessages(String draft,int showLastIndex) {
+        if (mPendingFirstLoads > 0) {
+            // The first page is not shown yet, so there is no proper topic to continue from.
+            // The request is repeated with this offset once the first page is there.
+            mPullWaiting = true;
+            mWaitingPullOffset = showLastIndex;
+            return;
+        }
         CTNMessage chatMessageBean = null;
         if (mChatView != null) {
             chatMessageBean = mChatView.getFirstTopicMessage();
@@ -96,6 +122,12 @@
     @Override
     public void receiveChatMessage(CTNMessage chatMessageBean) {
         if (chatMessageBean != null) {
+            if (mPendingFirstLoads > 0) {
+                // Kept as it arrived; a reply is swapped for its topic reply on release, so that
+                // the view gets what is stored by then.
+                mWaitingTopics.add(chatMessageBean);
+                return;
+            }
             // A message with a parent id is a reply; the topic reply stored for its session is
             // shown instead. If that is missing or has empty content, nothing is shown.
             if (!TextUtils.isEmpty(chatMessageBean.getParentMsgId())) {
@@ -106,6 +138,30 @@
                 }
             }
             mBaseView.receiveChatMessage(chatMessageBean);
+        }
+    }
+
+    /**
+     * Called once for each first-page load, whether it completed or failed. When no other first
+     * page is on its way, the waiting topics are shown in the order of their arrival and the
+     * waiting pull-down is started after them.
+     */
+    private void finishFirstLoad() {
+        mPendingFirstLoads--;
+        if (mPendingFirstLoads > 0) {
+            // Another first page is still to come and has to reach the view before the topics.
+            return;
+        }
+        // A copy is walked, because showing a topic may lead to a new first load, and the
+        // remaining topics then go back to the waiting list.
+        List<CTNMessage> topics = new ArrayList<>(mWaitingTopics);
+        mWaitingTopics.clear();
+        for (CTNMessage topic : topics) {
+            receiveChatMessage(topic);
+        }
+        if (mPullWaiting) {
+            mPullWaiting = false;
+            getPullDownChatMessages(null, mWaitingPullOffset);
         }
     }
 
@@ -132,16 +188,21 @@
                 .subscribe(new Subscriber<List<CTNMessage>>() {
                     @Override
                     public void onCompleted() {
-
+                        if(!isPull){
+                            finishFirstLoad();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed pull-down load still reports to the view with a null list and
-                        // the same offset; a failed first load reports nothing.
+                        // the same offset; a failed first load reports no list, but lets through
+                        // what has been waiting for it.
                         IMLog.log_e(TAG, e, "initChatMessages is failed");
                         if(isPull){
                             mBaseView.showPullDownMessages(null,offset);
+                        }else{
+                            finishFirstLoad();
                         }
                     }
 
